When a request asks for several permissions and more than one is denied, the user sees only the first one. The denied dialog names a single permission, and every later denial is dropped while it is open. A denial that arrives from another request while the dialog is showing is dropped too. Users end up in the settings page without knowing everything they need to switch on. The denied dialog should name every permission that is currently denied and still waiting, each description listed once. It should stay a single dialog, and a lone denial should read exactly as it does now.

Today `requestPermissions` subscribes to `requestEach`, which emits one `Permission` per requested name. For each one that is not granted, it calls `showPermissionDeniedDialog(context, permission.name)`. The two branches on `shouldShowRequestPermissionRationale` have identical bodies, so in practice any denial leads to that call. `showPermissionDeniedDialog` starts with `if(dialog != null && dialog.isShowing()) return;`. The first denial builds and shows the AlertDialog, and every later denial in the same batch hits that guard and vanishes. The comment above the guard admits as much.

The batch case really happens. MainActivity asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one call. NearbyNavPresenter and MapResultPresenter also pass arrays. The guard also swallows denials from other sources. VoiceController and BleListActivity call `showPermissionDeniedDialog` directly from their own callbacks. If one of them fires while another screen's denied dialog is up, its permission is never mentioned.

I want to keep the one-dialog-at-a-time property, since a stack of identical alerts would be worse. What needs to change is what that one dialog says. I keep an ordered, de-duplicated collection of the permission names the open dialog reports, a static `LinkedHashSet`. When a denial arrives while the dialog is showing, I add the name and refresh the message with `setMessage`, which AlertDialog supports after `show()`. When no dialog is showing, I clear the collection, add the new names and build a fresh dialog. Clearing first matters: if a previous `show()` failed, for instance with a bad window token, stale names could otherwise linger.

For the batched request path, waiting for the whole batch is cleaner than building the dialog from the first result and then patching it. `requestEach` completes once every permission has answered, so `.toList()` from RxJava, already on the classpath through `io.reactivex`, gives a `Single<List<Permission>>`. A small private helper filters out the granted ones. If anything remains, it passes the names to a new overload of `showPermissionDeniedDialog` that accepts a `Collection<String>`. The existing `showPermissionDeniedDialog(Context, String)` keeps its signature, because four callers use it. It becomes a one-line delegate through `Collections.singletonList`.

RxPermissions also has combined-request variants, but I would rather not depend on which version the project pulls in. The combined form also joins raw permission names, while this dialog wants the human descriptions from `CommonUtils.getPermissionDescription`. Collecting with `toList` keeps the per-permission results and stays inside the RxJava API.

`requestPermission` duplicates the whole body of `requestPermissions`, with the same dead branch. Instead of copying the new logic a second time, it calls `requestPermissions(context, permission)`, which is exactly what its comment already says it is. FeedbackPresenterImpl, MainPresenter, MusicPresenter and others see no difference: one permission goes in, and at most one dialog with the same text comes out.

The message builder walks the stored names, maps each through `getPermissionDescription` and de-duplicates the descriptions in order. It joins them with "、", the enumeration comma that suits the surrounding Chinese resource strings, and wraps the result in `message_permission_always_failed` and `message_permission_run` exactly as today. The de-duplication matters for location: coarse and fine probably map to the same description, and "定位、定位" would look broken. I pass the description through `String.valueOf`. The method probably returns a String already, and a null would still come out as "null", the same as today's string concatenation.

Clearing needs care, because the Dialog dismiss listener is delivered through a handler message, not synchronously. BleListActivity calls `dismissPermissionDialog()` and then, probably soon after, `showPermissionDeniedDialog`. If the old dialog's listener cleared the set unconditionally, it could run after the new dialog had registered its name and wipe it. The listener therefore captures the dialog it belongs to and clears only if `dialog` still points to it. `dismissPermissionDialog` clears the set itself right away, so a dialog opened immediately afterwards starts empty.

The positive and negative buttons behave as before. The positive one still calls `openAppSettingsAction`, and the app's details page covers every listed permission, so a single "go to settings" is right. The negative one still cancels. Both paths end in a dismiss, which fires the listener and forgets the names. The dialog stays non-cancelable, and the title and button labels are untouched.

Suppose several callers pass different contexts. The dialog keeps the context it was built with, and later names only change its text. `openAppSettings` uses `getPackageName()`, which is the same for any context in the app, so the button still does the right thing. VoiceController sometimes passes the application instance. If no dialog is open, that fails as it does now. If one is open, the denial now lands in the existing dialog instead of being dropped.

Take MainActivity's location request with both permissions denied. Today the first emission shows prefix + description(COARSE) + suffix, and the FINE emission returns at the guard. With the new lines, one dialog appears after both results are in. If the two descriptions match, the text is the same single-description message. If they differ, it reads prefix + description(COARSE) + "、" + description(FINE) + suffix.

A second example: a dialog for `RECORD_AUDIO` is open and BleListActivity reports a denied location permission. Today nothing changes on screen. Now the open dialog's message becomes prefix + description(RECORD_AUDIO) + "、" + description(location) + suffix. A repeat denial of `RECORD_AUDIO` adds nothing to the set, so the message is not touched.

`requestPermissionsWithCallback`, `requestPermissionsForResult` and the custom `showPermissionDialog` with its `permissionDialog` field keep working as they do. The class header and the comments in `requestPermissions` and above the dialog guard describe the old single-name behaviour, so I update them. The `dismissPermissionDialog` doc gains a note that it also forgets the collected names.

A test should cover several things. A mixed batch of granted and denied permissions yields exactly one dialog listing only the denied ones, in request order. An all-granted batch shows nothing. Two permissions that share a description produce that description once. A call while the dialog is showing updates its message rather than opening a second one. Finally, `dismissPermissionDialog` followed at once by a new denial shows only the new permission, even after the old dismiss listener has run.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through RxPermissions and shows dialogs that send the user
  * to settings after a denial. Every request method casts context to FragmentActivity and gets one
  * Permission result per requested name. Two static dialog fields, an AlertDialog for denials and a
- * custom Dialog, each stop a second copy from opening while the first is showing. On confirm, both
- * dialogs lead to openAppSettings or, for one special label, to SettingActivity.
+ * custom Dialog, each stop a second copy from opening while the first is showing. The denial
+ * AlertDialog instead collects every permission denied while it is open and lists them all in its
+ * message. On confirm, both dialogs lead to openAppSettings or, for one special label, to
+ * SettingActivity.
  */
 package com.pelledor.smartcarcharger.util;
 
@@ -29,6 +31,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
@@ -37,6 +46,11 @@
      */
     private static Dialog permissionDialog;
     private static AlertDialog dialog;
+    /**
+     * Names of the permissions the open denied dialog reports, in the order they were denied.
+     * Cleared when that dialog goes away or a new one is built.
+     */
+    private static final Set<String> deniedPermissions = new LinkedHashSet<>();
 
     /**
      * 请求运行时权限
@@ -44,19 +58,24 @@
      * @param permissions
      */
     public static void requestPermissions(Context context, String... permissions){
-        // Any denied permission gets the denied dialog, whether or not the system would still show
-        // a rationale; granted ones are ignored. Context must be a FragmentActivity, or the cast
-        // throws ClassCastException.
+        // Waits for every result, then shows one denied dialog naming all denied permissions,
+        // whether or not the system would still show a rationale; granted ones are ignored.
+        // Context must be a FragmentActivity, or the cast throws ClassCastException.
         new RxPermissions((FragmentActivity) context).requestEach(permissions)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // granted: nothing to do
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDeniedDialog(context, permission.name);
-                    } else {
-                        showPermissionDeniedDialog(context, permission.name);
-                    }
-                });
+                .toList()
+                .subscribe(results -> showDeniedResults(context, results));
+    }
+
+    private static void showDeniedResults(Context context, List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                denied.add(permission.name);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(context, denied);
+        }
     }
 
     /**
@@ -66,16 +85,7 @@
      */
     public static void requestPermission(Context context, String permission){
         // Single-permission form of requestPermissions with the same handling.
-        new RxPermissions((FragmentActivity) context).requestEach(permission)
-                .subscribe(per -> {
-                    if (per.granted) {
-                        // granted: nothing to do
-                    } else if (!per.shouldShowRequestPermissionRationale) {
-                        showPermissionDeniedDialog(context, per.name);
-                    } else {
-                        showPermissionDeniedDialog(context, per.name);
-                    }
-                });
+        requestPermissions(context, permission);
     }
 
     /**
@@ -110,23 +120,62 @@
 
 
     public static void showPermissionDeniedDialog(final Context context, String permission) {
-        // Returns early while a denied dialog is showing, so when several permissions are denied
-        // in one request, only the first gets a dialog.
-        if(dialog != null && dialog.isShowing())
+        showPermissionDeniedDialog(context, Collections.singletonList(permission));
+    }
+
+    /**
+     * Shows one denied dialog naming all the given permissions. While a denied dialog is already
+     * showing, the names are added to it and its message is refreshed instead of opening another.
+     */
+    public static void showPermissionDeniedDialog(final Context context, Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty())
             return;
-        // The message joins the resource prefix, CommonUtils.getPermissionDescription(permission)
-        // and the resource suffix with no separators.
-        String message = context.getResources().getString(R.string.message_permission_always_failed)
-                + CommonUtils.getPermissionDescription(permission)
-                + context.getResources().getString(R.string.message_permission_run);
+        if (dialog != null && dialog.isShowing()) {
+            if (deniedPermissions.addAll(permissions)) {
+                dialog.setMessage(buildDeniedMessage(context));
+            }
+            return;
+        }
+        deniedPermissions.clear();
+        deniedPermissions.addAll(permissions);
+        String message = buildDeniedMessage(context);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Not cancelable, so only the buttons close it: the positive one opens the app's settings
         // page and the negative one cancels.
         dialogBuilder.setCancelable(false).setTitle(R.string.title_dialog).setMessage(message)
                 .setPositiveButton(R.string.set,(dialogInterface, i) -> openAppSettingsAction(context, dialogInterface, i))
                 .setNegativeButton(R.string.dia_cancel, ((dialogInterface, i) -> cancelDialogAction(dialogInterface, i)));
-        dialog = dialogBuilder.create();
+        final AlertDialog created = dialogBuilder.create();
+        // The dismiss callback arrives later through a handler, so only forget the names if no
+        // newer denied dialog has taken this one's place in the meantime.
+        created.setOnDismissListener(dialogInterface -> {
+            if (dialog == created) {
+                deniedPermissions.clear();
+            }
+        });
+        dialog = created;
         dialog.show();
+    }
+
+    /**
+     * Joins the resource prefix, the distinct descriptions of the collected permissions separated
+     * by "、", and the resource suffix. A single permission gives the same text as before.
+     */
+    private static String buildDeniedMessage(Context context) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String name : deniedPermissions) {
+            descriptions.add(String.valueOf(CommonUtils.getPermissionDescription(name)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(description);
+        }
+        return context.getResources().getString(R.string.message_permission_always_failed)
+                + joined
+                + context.getResources().getString(R.string.message_permission_run);
     }
 
     private static void openAppSettingsAction(Context context, DialogInterface dialogInterface, int i) {
@@ -139,12 +188,13 @@
 
     /**
      * Dismisses only the AlertDialog from showPermissionDeniedDialog, not the custom
-     * permissionDialog.
+     * permissionDialog, and forgets the permissions it was listing right away.
      */
     public static void dismissPermissionDialog() {
         if(dialog != null){
             dialog.dismiss();
         }
+        deniedPermissions.clear();
     }
 
     /**
